HomeCellActionHandler takes an integer kind, and only 0 is really recognised: every other number means "play the playlist". A wrong value, say 2 or -1, is accepted without complaint, and the user's touch on a cell then starts playback nobody asked for. The mistake shows up far from where it was made.

A handler should exist only for the two actions it supports. Any other kind should be refused as soon as the handler is created, with an error that names the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as today.

The constructor stores whatever integer it receives in kind, and j switches on that field. The switch has one named label, case 0, for the long click, and a default branch that ends in viewModel.onPlayPlaylistClick(request). So the class has two actions but accepts the whole int range, and everything outside 0 lands on the action with the most audible effect. The comment on the field says as much: any other value plays the playlist. That makes it a deliberate catch-all, but a poor one, because a default branch should not be the place where a real user action lives.

Take new HomeCellActionHandler(viewModel, 2). Under the present lines the object is built normally, and nothing happens until someone touches the cell. Then j gets a playlist, a section and, for example, position 3, finds no case 2, falls into default and calls onPlayPlaylistClick. If the author of that 2 meant a third gesture, the app plays a playlist instead, with no exception. A value of -1 behaves the same way. Under the new lines both constructor calls throw IllegalArgumentException, and for 2 the text reads "Unknown kind: 2, expected 0 (long click) or 1 (play)".

For the two valid values nothing should move. Kind 0 still enters the first branch, since the label becomes a constant equal to 0. Kind 1 used to reach the play code by way of default and now reaches the same block through its own label, with the same arguments and the same Unit.INSTANCE result. The home sections code builds one handler with 0 for its long click slot and one with 1 for its play click slot, so both of those keep compiling and keep their behaviour.

I want the refusal in the constructor and not only in j. A check in j alone would stop the wrong playback, but it would fire only when a user touches the cell, with a stack trace that points at the click and not at the code that picked the number. At construction the offending call is right there in the trace, and the fault appears the first time that code runs, whether or not anybody touches anything. The cost is that a bad kind now brings down whatever is building the handler. For a value that can only be wrong through a programming mistake, I think that is the right trade.

An enum in place of the int would be the stricter design, since a wrong value could not even be written. I am not going there: the constructor takes an int and kind is a public int field, so changing either type would break the callers that pass plain 0 and 1. Two named int constants give most of the readability, and they work as case labels because they are compile-time constants. I make them public, like the field they describe, so that callers can move to the names whenever it suits them. Literal numbers remain just as valid.

Quietly ignoring an unknown kind, by returning Unit.INSTANCE from j without doing anything, is another option I reject. It would swap an unwanted playback for a dead cell, which is less annoying to the user but just as hard to trace. Mapping unknown values to the long click would simply move the same guess to the other branch.

Once play has its own label, the switch in j still needs a default: the method returns Object, and without that branch the compiler sees a path that falls off the end. With kind final and checked in the constructor, the branch cannot be reached today. It becomes reachable only if someone later teaches the constructor a third value and forgets to give j a matching case. An IllegalStateException that names the kind suits that situation, because by then the caller has done nothing wrong and the class disagrees with itself.

The comments have to follow the behaviour. The class header and the field comment both promise that any other value plays the playlist, which stops being true, so I reword both to say that 0 and 1 are the only kinds and that the constructor turns the rest away. The check goes into a small private static method that returns the value it was given, which keeps the constructor at two assignments and puts the list of accepted kinds in one place beside the constants.

A test should pin both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves kind at that value; constructing with 2 and with -1 throws IllegalArgumentException, with the rejected number in the message. For kind 1, a call to j with a playlist, a section and a position should still reach onPlayPlaylistClick exactly once, since that is the path whose label changes. That last case probably needs a stand-in for the view model, and how easily one can be made still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the three-argument callbacks of a home playlist cell: a playlist summary, its SectionID
  * and an integer position. The kind chosen at construction picks the path for every call. Kind 0
- * logs the section and passes a long-click block to z_2.n with l_2.k(viewModel). Any other kind
- * wraps the three arguments in a PlayPlaylistRequest and calls onPlayPlaylistClick on the view
- * model.
+ * logs the section and passes a long-click block to z_2.n with l_2.k(viewModel). Kind 1 wraps the
+ * three arguments in a PlayPlaylistRequest and calls onPlayPlaylistClick on the view model. There
+ * is no other kind: the constructor rejects every other value, so a wrong number fails where the
+ * handler is built and never starts a playlist.
  */
 package com.jaldavan.znba.ui.home;
 
@@ -29,20 +30,40 @@
 import app.text.k;
 
 public final class HomeCellActionHandler implements o_2 {
-  // 0 handles a long click on a playlist cell; any other value plays the playlist.
+  // Handles a long click on a playlist cell.
+  public static final int KIND_LONG_CLICK = 0;
+
+  // Plays the playlist of the cell.
+  public static final int KIND_PLAY = 1;
+
+  // Either KIND_LONG_CLICK or KIND_PLAY; the constructor lets no other value in.
   public final int kind;
 
   public final HomeViewModel viewModel;
 
   public HomeCellActionHandler(HomeViewModel viewModel, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.viewModel = viewModel;
+  }
+
+  // Returns the kind unchanged if j has a path for it. Any other value is a mistake in the calling
+  // code. It is refused here because j runs only once the user touches a cell, which is too late
+  // to tell where the wrong value came from.
+  private static int checkKind(int kind) {
+    switch (kind) {
+      case KIND_LONG_CLICK:
+      case KIND_PLAY:
+        return kind;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+            + KIND_LONG_CLICK + " (long click) or " + KIND_PLAY + " (play)");
+    }
   }
 
   @Override
   public final Object j(Object first, Object second, Object third) {
     switch (kind) {
-      case 0:
+      case KIND_LONG_CLICK:
         {
           OfficialPlaylistSummary playlist = (OfficialPlaylistSummary) first;
           SectionID sectionID = (SectionID) second;
@@ -59,7 +80,7 @@
               new HomeViewModel$onPlaylistCellLongClick$1(viewModel, playlist, sectionID, position, null), 3);
           return Unit.INSTANCE;
         }
-      default:
+      case KIND_PLAY:
         {
           OfficialPlaylistSummary playlist = (OfficialPlaylistSummary) first;
           SectionID sectionID = (SectionID) second;
@@ -80,6 +101,9 @@
           viewModel.onPlayPlaylistClick(request);
           return Unit.INSTANCE;
         }
+      default:
+        // Reached only if checkKind accepts a kind that has no case above.
+        throw new IllegalStateException("No action for kind: " + kind);
     }
   }
 }
